The user account service interface repeats itself. The token path is written out for both login and refresh, and the profile path for the read and for both updates, so a path change has to be made in several places and one is easily missed. Every method also takes at most one parameter, yet its signature is spread over two or three lines, which hides how alike the endpoints are. Each shared path should be stated once, and each endpoint should read as its verb and path followed by a one-line signature. Requests, method names, parameters and return types must stay exactly as they are.

The interface declares ten calls, and two of its paths serve more than one of them. The literal "token" sits in the POST annotations of both getLoginToken and refreshToken. The literal "profile" sits in the GET annotation of getProfile and again in the PUT annotations of modifyParentsCode and changeParentsLockStatus. That makes five string literals for two facts. The comments beside them already say that login and refresh post to the same path and that both PUT methods update the same one, but nothing in the code holds those statements true.

The weakness shows when a path moves. Suppose the token path becomes "auth/token" and someone updates only the annotation above getLoginToken. The file still compiles, login posts to "auth/token", and refreshToken goes on posting to "token". The mistake stays quiet until a session needs renewing, well after login has appeared to work. With a single definition behind both annotations, the same one-line update moves both calls together.

The second source of noise is layout. getProfile and getQrCodeItem have no parameters, yet their empty parentheses are split over two lines. The other eight methods take one parameter each and spend three lines on it. Since nearly every declaration has the same shape, the wrapping adds length without information, and the differences that matter, namely verb, path, body type and response type, end up scattered. I want each endpoint to be an annotation and one signature line, so that the methods sharing a path can be compared at a glance.

For the paths I use two private constants at the top of the file, TOKEN_PATH and PROFILE_PATH. An annotation argument has to be a compile-time constant, so const val is required; a plain val would not compile there. Private keeps the names out of reach of the rest of the program, which has no reason to depend on them. A companion object inside ApiForUser would also work, but it adds another nested object to a class that is only a container, for no benefit over two file-level lines.

I considered going further and merging methods. The two PUT calls differ only in body type, and so do the two token calls, which invites a single method with a generic or loosely typed body. I decide against that. The specific body types are what stop a caller from sending the wrong object, and the separate method names say what each call is for. The calling code also uses all of these methods by name, so merging them would break it. The duplication worth removing is the path text, not the methods.

Paths used by a single method stay as literals in their annotations. "register", "Users/exist" and "parentcode" each appear once, and a constant for them would only send the reader elsewhere to learn the address. The nearest borderline case is "qrcode" beside "qrcode/logging_mqres". They share a prefix, but they are two different endpoints, and building one from the other would claim a link that the server may not promise. I leave both written out, and the comment above the constants states the rule so that the next endpoint is handled the same way.

Taking refreshToken as an example, the present annotation carries the value "token", and Retrofit resolves it against the base URL for a POST with the given body. Under the new lines the argument is TOKEN_PATH, whose value is "token"; the compiler puts that value into the annotation, so Retrofit reads the same string at run time and builds the same request. Likewise changeParentsLockStatus sends a PUT to "profile" before and after, with the same ChangeParentsLockStatus body.

Putting signatures on one line changes only whitespace. Parameter names, nullability, the @Body and @Query annotations and the response types all remain, so existing calls such as api.getLoginToken(params) and api.getProfile() compile as they do now. The email lookup keeps its nullable query parameter, so the existing comment about a null email still holds. The longest resulting line is changeParentsLockStatus at 112 characters, which is acceptable for a declaration; a stricter line limit in the project's style settings would still have to be checked.

The existing comments on the token pair and on the PUT pair remain accurate, so I keep them as they stand. They explain why two methods exist for one path, which the constants alone do not say.

A test should pin down the requests rather than the constants. Against a mock server, getLoginToken and refreshToken should each produce a POST to "token", getProfile a GET to "profile", and both update methods a PUT to "profile". Expected paths belong in the test as literals, because a test that reused the constants would agree with any typing error in them. One further case with a null email should confirm that the existence check still sends no email parameter.

@@ -24,6 +24,14 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/**
+ * Paths that more than one ApiService method calls. The annotations of those methods refer to
+ * these constants, so methods that share a path cannot drift apart. A path with only one method
+ * stays written out in its annotation.
+ */
+private const val TOKEN_PATH = "token"
+private const val PROFILE_PATH = "profile"
+
 class ApiForUser {
     class RefreshTokenParams {
         var grant_type: String? = null
@@ -49,65 +57,47 @@
     class DealerDataParams internal constructor(val dealer: String?, val device_key: String?)
 
     interface ApiService {
-        @GET("profile")
-        fun getProfile(
-        ): Call<ProfileItem>
+        @GET(PROFILE_PATH)
+        fun getProfile(): Call<ProfileItem>
 
         @GET("qrcode")
-        fun getQrCodeItem(
-        ): Call<TokenItem>
+        fun getQrCodeItem(): Call<TokenItem>
 
         @POST("qrcode/logging_mqres")
-        fun recordQRCodeError(
-            @Body body: QRCodeErrorParams
-        ): Call<RecordQRCodeErrorModel>
+        fun recordQRCodeError(@Body body: QRCodeErrorParams): Call<RecordQRCodeErrorModel>
 
         /**
          * Login and refresh both post to the same token path and return TokenItem; only the body
          * type differs.
          */
-        @POST("token")
-        fun getLoginToken(
-            @Body body: LoginParams?
-        ): Call<TokenItem>
+        @POST(TOKEN_PATH)
+        fun getLoginToken(@Body body: LoginParams?): Call<TokenItem>
 
-        @POST("token")
-        fun refreshToken(
-            @Body body: RefreshTokenParams?
-        ): Call<TokenItem>
+        @POST(TOKEN_PATH)
+        fun refreshToken(@Body body: RefreshTokenParams?): Call<TokenItem>
 
         @POST("register")
-        fun getRegister(
-            @Body body: RegisterParams?
-        ): Call<TokenItem>
+        fun getRegister(@Body body: RegisterParams?): Call<TokenItem>
 
         /**
          * The email goes in the URL query of a POST that has no body; Retrofit leaves a null email
          * out of the URL.
          */
         @POST("Users/exist")
-        fun getIsAlreadyRegisterAccountCheck(
-            @Query("email") email: String?
-        ): Call<IsRegisterAccount>
+        fun getIsAlreadyRegisterAccountCheck(@Query("email") email: String?): Call<IsRegisterAccount>
 
         @POST("parentcode")
-        fun verifyParentCode(
-            @Body body: VerifyParentsCodeParse?
-        ): Call<VerifyParentsCode>
+        fun verifyParentCode(@Body body: VerifyParentsCodeParse?): Call<VerifyParentsCode>
 
         /**
          * Both PUT methods update the same profile path and share a response type; each sends a
          * different body.
          */
-        @PUT("profile")
-        fun modifyParentsCode(
-            @Body body: ModifyParentsCode?
-        ): Call<ParentsLockStatusChangeResponse>
+        @PUT(PROFILE_PATH)
+        fun modifyParentsCode(@Body body: ModifyParentsCode?): Call<ParentsLockStatusChangeResponse>
 
-        @PUT("profile")
-        fun changeParentsLockStatus(
-            @Body body: ChangeParentsLockStatus?
-        ): Call<ParentsLockStatusChangeResponse>
+        @PUT(PROFILE_PATH)
+        fun changeParentsLockStatus(@Body body: ChangeParentsLockStatus?): Call<ParentsLockStatusChangeResponse>
     }
 
     data class ForgetPasswordParse(var email: String?)
